People reach this consultation page from printed documents and emails, so the PIN and token they submit often carry stray spaces, grouping spaces or line breaks from copy and paste. Today those values go to the document rules exactly as typed, so a genuine code with a trailing space is reported as invalid. The stage should ignore all whitespace in the PIN and token, both on submit and when the token arrives through the link parameter. The token echoed back to the view should be the cleaned one. A submission whose PIN or token is empty after cleaning should be reported as invalid without consulting the rules.

The stage takes three parameters, pin, token and vp, and hands the pair to the document rules untouched. In execute, vp is published as the "token" stage result so that a link can pre-fill the form. In onSubmit, the raw token is published again, and then the raw pin and raw token go to isConsultarDocumentoTokenValid. Whatever the user typed is what gets checked, including leading and trailing blanks, a space used to group the characters of a long token, or a newline picked up when copying from a PDF.

These codes are meant to be read off paper or copied from a message, so whitespace is never a meaningful part of them. It is only noise. The rules object probably compares codes as exact strings, so noise turns a valid pair into a rejection. The user then sees the codigoinvalido error and has no way to tell what went wrong.

My plan is one normalisation step, owned by the stage, that strips every whitespace character from a code, and to use it wherever a code enters the stage. That means the vp published by execute, the pin and token validated in onSubmit, the token echoed to the view, and the value returned by the public getToken. I compile a single whitespace Pattern once as a static constant and use matcher(...).replaceAll(""). A static final Pattern avoids recompiling a regex on every submit and keeps the rule ("\\s+") in one named place. That needs an import of java.util.regex.Pattern next to the existing java.util.Map import.

I considered only trimming the ends. That would fix the most common paste problem but not grouped tokens like "AB12 CD34", which is how long codes tend to be printed. Removing all whitespace covers both cases. A real token cannot contain spaces if it is to be typed reliably anyway. I also considered uppercasing or dropping hyphens, but nothing in this stage says the codes are case-insensitive or hyphen-free, so I leave the other characters exactly as they are. Any pair that validates today still reaches the rules unchanged, unless it relied on embedded whitespace, which such codes should not have.

Null handling has to stay as it is. When a parameter is absent, this.pin, this.token or this.vp is probably null. normaliseCode returns null for null, so execute still publishes null for a missing vp and getToken still returns null when no token was sent.

The blank case is the other half of the change. After normalisation, a pin of "   " becomes the empty string. No document can match an empty code, so consulting the rules for it is wasted work and may even raise an error from inside the rules. I add a small private isMissingCode check that treats null or an empty string as missing. When either code is missing, onSubmit skips getDocumentosRules entirely. It still publishes consultarDocumentoTokenValid as false and adds the same error message built from codigoinvalidoTitle and codigoinvalidoDesc. The view therefore receives the same shape of results it gets today for an invalid pair. I reuse the existing message keys deliberately: stageMessages comes from the stage's message resources, and inventing a new key there would show up as null text in the view.

To keep the success and failure branches as they are, onSubmit holds the rule result in a local that stays null when the rules are not consulted, and computes a boolean valid from "result != null && result.isSuccess()". The success branch is unchanged apart from reading through that boolean. It still adds dataExpiracao and the requisicaoDocumento obtained from getDocumentosRules().getRequisicao(Long.valueOf(...)). The comment about Long.valueOf throwing NumberFormatException still holds, because that line does not change. The order of stage results is also preserved: token first, then consultarDocumentoTokenValid, then either the two success results or the error message.

Here are two worked examples. With pin "1234 " and token " AB12 CD34\n", the current code publishes " AB12 CD34\n" as the token, sends both raw strings to the rules, and most likely gets a failure and the codigoinvalido message. With the new lines, the published token is "AB12CD34", the rules receive "1234" and "AB12CD34", and a matching document yields consultarDocumentoTokenValid true plus dataExpiracao and requisicaoDocumento. With pin "  " and any token, the current code sends "  " to the rules. The new code sees an empty pin after normalisation, never creates the rules object, publishes false and adds the error message.

One effect of skipping the rules is that the lazily created DocumentosRules is not built for blank submissions. That suits the documentosRules field, whose comment already says it stays null until getDocumentosRules first runs. The file header describes what a form submit does, so I update it to say the token is re-published in normalised form and that the rules are consulted only when both codes are present.

The existing test drives the stage with "_formsubmitted", "submitForm", "pin" and "token", and that call works exactly as before. Tests should pin down several cases. A known valid pair padded with spaces and split by a space must validate, and the published token must be the compacted form. A whitespace-only pin must yield consultarDocumentoTokenValid false with the error message, and must not depend on the rules. An unpadded valid pair must behave exactly as today. getToken should return the normalised value, and null when no token parameter is present.

@@ -1,14 +1,18 @@
 /*
  * Anonymous stage that checks a PIN and token pair against the document rules and reports the
- * outcome to the consultarDocumento view. The initial execute publishes a stage result. A form
- * submit re-publishes the token, asks DocumentosRules whether the pair is valid and, on success,
- * adds the expiry date and the matching document request as stage results. On failure it adds an
- * error message instead. The rules object is created lazily from the injected SIGES instance and
+ * outcome to the consultarDocumento view. The initial execute publishes a stage result. Codes are
+ * normalised first: every whitespace character is removed from the PIN and token, since they are
+ * usually copied from printed documents or messages. A form submit re-publishes the normalised
+ * token and, when both codes are present, asks DocumentosRules whether the pair is valid. On
+ * success it adds the expiry date and the matching document request as stage results. On failure,
+ * or when a code is missing, it adds an error message instead. The rules object is created lazily
+ * from the injected SIGES instance and
  * context and reused for the rest of the stage instance.
  */
 package pt.bratevex.siges.entities.documentos.anonimo;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -35,6 +39,11 @@
 @View(target = "documentosnet/anonimo/consultarDocumento.jsp")
 public class ConsultarDocumento {
 
+	/**
+	 * Any run of whitespace, removed from PIN and token values before they are used.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Context
 	protected IDIFContext context;
 
@@ -60,7 +69,7 @@
 	
 	@Execute
 	public void execute(){
-		context.addStageResult("token", this.vp );
+		context.addStageResult("token", normaliseCode(this.vp) );
 	}
 
 	/**
@@ -77,22 +86,50 @@
 	}
 	
 	public String getToken(){
-		return this.token;
+		return normaliseCode(this.token);
+	}
+
+	/**
+	 * Removes every whitespace character from a code typed or pasted by the user, so that leading,
+	 * trailing or grouping spaces and line breaks do not make a valid code look invalid. Returns
+	 * null when given null.
+	 */
+	protected static String normaliseCode(String code) {
+
+		if (code == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(code).replaceAll("");
+	}
+
+	/**
+	 * True when a normalised code is missing or empty and so cannot match any document.
+	 */
+	private static boolean isMissingCode(String code) {
+		return code == null || code.isEmpty();
 	}
 	
 	@OnSubmit("submitForm")
 	public void onSubmit() throws TooManyContextParamsException, MissingContextException, DataSetException, RuleGroupException {
 
+		String normalisedPin = normaliseCode(this.pin);
+		String normalisedToken = normaliseCode(this.token);
 		
-		// Added before validation, so the view receives the submitted token whether or not the
-		// check passes.
-		this.context.addStageResult("token", this.token);
+		// Added before validation, so the view receives the submitted token, already normalised,
+		// whether or not the check passes.
+		this.context.addStageResult("token", normalisedToken);
 		
-		RuleResult<Map<String, String>> result = getDocumentosRules().isConsultarDocumentoTokenValid(this.pin, this.token);
+		// An empty PIN or token cannot match any document, so the rules are only consulted when
+		// both codes are present; otherwise the pair is reported as invalid.
+		RuleResult<Map<String, String>> result = null;
+		if (!isMissingCode(normalisedPin) && !isMissingCode(normalisedToken)) {
+			result = getDocumentosRules().isConsultarDocumentoTokenValid(normalisedPin, normalisedToken);
+		}
 		
-		context.addStageResult("consultarDocumentoTokenValid", result.isSuccess());		
+		boolean valid = result != null && result.isSuccess();
+		context.addStageResult("consultarDocumentoTokenValid", valid);		
 		
-		if( result.isSuccess() ) {			
+		if( valid ) {			
 			context.addStageResult("dataExpiracao", result.getResult().get("dataExpiracao"));
 			// The rules result carries the request code as a string; Long.valueOf throws
 			// NumberFormatException if it is absent or not numeric.
